Several filter families are meant to be recognisable by numeric range, but their boundaries exist only as numbers in comments. Some of those comments are also misleading. The cooling and tint comments describe gap-free runs (99–134 and 135–207), yet cooling light coral is 221, and tint light coral, moccasin and violet are 209, 219 and 220. Any range check written from those comments silently misclassifies them. Code that classifies warming, cooling, tint, operation, frame or overlay ids should be able to use named, inclusive bounds that track the ids themselves. The documentation should state exactly which members fall outside each run. No existing id value should change.

This interface is the single place where every filter id in the app is defined. The families are laid out in numeric runs: warming colours from 60, cooling colours from 99, tints from 135, operations from 10005, individual frames from 50001 and overlays from 60001. The comments lean on that layout heavily. One says a value's group "can therefore be told from its range", with 50004 given as a frame and 60013 as an overlay. Yet nothing in the interface names a single one of those range boundaries. FILTER_START and FILTER_END exist for the 0 to 221 block as a whole, but no family inside it and none above it has bounds. Anyone wanting to ask "is this a cooling filter?" has to copy 99 and 134 out of a comment into their own code.

That would be merely awkward if the comments were accurate, but two of them are not. The cooling comment says cooling ids "start at 99 … and run without gaps to 134". It reads as a complete description of the family, yet FILTER_COOLING_LIGHTCORAL is 221. It is declared much later, in the out-of-order group near FILTER_END.

The tint comment has the same problem. It says tint ids "run without gaps from 135 to 207", while FILTER_TINT_LIGHTCORAL is 209, FILTER_TINT_MOCCASIN is 219 and FILTER_TINT_VOILET is 220. A check written faithfully from either comment gives the wrong answer for those four colours. For input 221, a test of 99 <= id <= 134 is false, so cooling light coral is treated as not cooling. For input 219, a test of 135 <= id <= 207 is false, so tint moccasin is treated as not a tint. That is the real defect: the documentation invites a classification that is wrong for specific, named ids, and gives no names to write it with.

The warming run does not share the flaw. I checked each warming declaration, and all of them sit between FILTER_WARMING_RED at 60 and FILTER_WARMING_MAGENTA at 98 with no stragglers. The operation run of 10005 to 10008, the frame run of 50001 to 50006 and the overlay run of 60001 to 60027 are also complete. For those, the only gap is the missing names, and their comments can say plainly that a bounds test is sufficient.

The fix I want gives every family an inclusive START and END constant. Each is defined as an alias of the first and last member rather than as a fresh literal. FILTER_WARMING_START becomes FILTER_WARMING_RED and FILTER_WARMING_END becomes FILTER_WARMING_MAGENTA. The cooling and tint pairs alias the first and last colour of their contiguous runs, and the operation, frame and overlay pairs alias FILTER_OPERATION_LEFT and FILTER_OPERATION_MIRROR, FILTERS_FRAMES_ART and FILTERS_FRAMES_LIGHTS, and FILTERS_OVERLAYS_BEAR and FILTERS_OVERLAYS_WATER2. This mirrors how the file already defines FILTER_NONE as FILTER_START and FILTER_END as FILTER_COOLING_LIGHTCORAL.

Aliasing keeps the bounds and the ids from drifting apart, because there is no second copy of 98 or 134 to forget. Because each alias refers to a compile-time constant, the new names are compile-time constants too. They inline into callers exactly as the existing ints do, and remain usable as switch labels.

Alongside the bounds, the cooling and tint comments have to be corrected rather than merely extended. The cooling comment keeps its statement about the 99 to 134 run but must now say that FILTER_COOLING_LIGHTCORAL belongs to the family at 221. It must also say that a bounds test alone misses that id. The tint comment likewise keeps its run and names the three outliers.

The out-of-order comment before 209 and 208 currently speaks only of declaration order. It should also say which family each of those stray ids belongs to. Then a reader who arrives there knows that 209, 219 and 220 are tints, 221 is cooling and 208 is artistic. The frames comment needs a small change as well: the range it describes now has names, so its 50004 and 60013 examples can be stated in terms of them.

I considered renumbering the stragglers into their families' runs so that every family would be gap-free and the caveats could vanish. The ids are compared by value throughout the engine, where FiltersEngine tests currentFilter against names like FILTER_ARTISTIC_PENSIL_COLOR and FILTER_WARMING_PAPAYAWHIP. They are also probably persisted, at least in the quick list file and in Bundles under TAG_FILTER. Moving 221 or 219 would change what an already-saved value means, and every id from 0 to 221 is already taken, so there is nowhere inside the block to move them. The values must stay exactly as they are. The honest fix is correct bounds plus explicit documentation of the exceptions.

I also considered adding classification helpers, such as a static method answering "is this a cooling id" that also covers the straggler. Static interface methods depend on a language level this Android project may not target. The file is otherwise pure constants, and every other file reads it as Constants.X. Bounds plus accurate comments are the change that fits the file's job without adding behaviour to it. Callers that need to include the stragglers can pair the bounds test with equality against the named ids, which the comments will tell them to do.

FILTER_END stays as it is. It is still an alias of FILTER_COOLING_LIGHTCORAL at 221, and its comment remains true: every id from 0 to 221 is assigned, and the operation, frame and overlay ids lie outside that range. The new names introduce no new values, because each is equal to an existing id, so that claim is unaffected.

The warming comment's advice that a new colour needs an unused number is still right. I want to add one sentence to it. If a colour is appended after magenta, FILTER_WARMING_END must be pointed at the new name, because the alias does not move by itself.

Here is how the examples come out. Today, deciding whether 50004 is a frame means writing 50001 <= id <= 50006 by hand. With the new lines it is FILTERS_FRAMES_START <= id <= FILTERS_FRAMES_END, which evaluates to 50001 <= 50004 <= 50006 and is true. Against the overlay bounds, 60013 gives 60001 <= 60013 <= 60027, also true. For 221, FILTER_COOLING_START <= id <= FILTER_COOLING_END is 99 <= 221 <= 134 and still false. Under the corrected comment, that result is documented instead of being a silent trap: the caller is told to also accept FILTER_COOLING_LIGHTCORAL. For 98, the warming bounds give 60 <= 98 <= 60+38 and the test is true. No exception is needed there.

Nothing a caller does today changes. Every existing name keeps its value, so the equality tests in FiltersEngine against FILTER_ARTISTIC_PENSIL_COLOR and FILTER_WARMING_PAPAYAWHIP, its use of FILTER_SHARPEN as an argument, and the test in JavaFilters against FILTERS_OVERLAYS_BIRDS, compile and behave identically. The new names do not collide with any existing constant; I checked FILTER_TINT_START and FILTERS_FRAMES_END in particular against the existing prefixes.

A test should pin several values. The new bounds must be 60 and 98, 99 and 134, 135 and 207, 10005 and 10008, 50001 and 50006, and 60001 and 60027. The family runs must not overlap each other. The documented stragglers, namely 209, 219, 220 and 221, must fall outside their own family's bounds, so that the comments describing them stay true. FILTER_END must still be 221.

@@ -166,8 +166,11 @@
     int FILTER_OILPAINT                     = 18;
     int FILTER_ERODE                        = 19;
     /**
-     * Warming ids run without gaps from 60 to 98. A new colour needs a number not already used
-     * anywhere in this interface, since values, not names, are what code compares.
+     * Warming ids run without gaps from FILTER_WARMING_START (60) to FILTER_WARMING_END (98), and
+     * no warming id lies outside that run, so a bounds test on those two names finds every warming
+     * filter. A new colour needs a number not already used anywhere in this interface, since
+     * values, not names, are what code compares; appending one after the last colour also means
+     * pointing FILTER_WARMING_END at the new name.
      */
     int FILTER_WARMING_RED                      = 60;
     int FILTER_WARMING_ORANGE                   = 61;
@@ -209,7 +212,16 @@
     int FILTER_WARMING_YELLOWGREEN11            = 97;
     int FILTER_WARMING_MAGENTA                  = 98;
     /**
-     * Cooling ids start at 99, right after the last warming id, and run without gaps to 134.
+     * Inclusive bounds of the warming run. They are aliases of the first and last warming colours,
+     * so they always hold the same values as those names.
+     */
+    int FILTER_WARMING_START                    = FILTER_WARMING_RED;
+    int FILTER_WARMING_END                      = FILTER_WARMING_MAGENTA;
+    /**
+     * Cooling ids start at 99, right after the last warming id, and run without gaps to 134; that
+     * run is FILTER_COOLING_START to FILTER_COOLING_END. FILTER_COOLING_LIGHTCORAL is a cooling
+     * colour too but sits at 221, outside the run, so a bounds test alone misses it and has to be
+     * paired with a check for that id.
      */
     int FILTER_COOLING_BLUE = 99;
     int FILTER_COOLING_VOILET                   = 100;
@@ -248,8 +260,17 @@
     int FILTER_COOLING_SILVER                   = 133;
     int FILTER_COOLING_STEELBLUE                = 134;
     /**
-     * Tint ids run without gaps from 135 to 207. Their colour names largely repeat the warming and
-     * cooling names with different numbers.
+     * Inclusive bounds of the contiguous cooling run only; FILTER_COOLING_LIGHTCORAL (221) is not
+     * inside them.
+     */
+    int FILTER_COOLING_START                    = FILTER_COOLING_BLUE;
+    int FILTER_COOLING_END                      = FILTER_COOLING_STEELBLUE;
+    /**
+     * Tint ids run without gaps from 135 to 207, which is FILTER_TINT_START to FILTER_TINT_END.
+     * Three tint colours lie outside that run: FILTER_TINT_LIGHTCORAL (209), FILTER_TINT_MOCCASIN
+     * (219) and FILTER_TINT_VOILET (220), so a bounds test alone misses them. Their colour names
+     * largely repeat the warming and cooling names with different numbers. FILTER_TINTRED,
+     * FILTER_TINTGREEN and FILTER_TINTBLUE (10 to 12) are separate ids and not part of this family.
      */
     int FILTER_TINT_RED                         = 135;
     int FILTER_TINT_ORANGE                     = 136;
@@ -325,8 +346,15 @@
     int FILTER_TINT_SILVER                = 206;
     int FILTER_TINT_STEELBLUE             = 207;
     /**
+     * Inclusive bounds of the contiguous tint run only; 209, 219 and 220 are tints outside them.
+     */
+    int FILTER_TINT_START                 = FILTER_TINT_RED;
+    int FILTER_TINT_END                   = FILTER_TINT_STEELBLUE;
+    /**
      * Declared out of numeric order: 209 comes before 208, and 219 to 221 follow. Only the values
-     * matter to comparisons, so declaration order has no effect.
+     * matter to comparisons, so declaration order has no effect. 209, 219 and 220 are tint
+     * colours and 221 a cooling colour, each outside its family's START to END run; 208 is an
+     * artistic filter.
      */
     int FILTER_TINT_LIGHTCORAL                = 209;
     int FILTER_ARTISTIC_PENSIL_COLOR          = 208;
@@ -413,6 +441,12 @@
     int FILTER_OPERATION_180                 = 10007;
     int FILTER_OPERATION_MIRROR              = 10008;
     /**
+     * Inclusive bounds of the operation run; every operation id lies inside them, so a bounds
+     * test is enough. They are aliases of the first and last operation.
+     */
+    int FILTER_OPERATION_START               = FILTER_OPERATION_LEFT;
+    int FILTER_OPERATION_END                 = FILTER_OPERATION_MIRROR;
+    /**
      * FILTER_PINHOLE, FILTER_SQUARE, FILTER_OVERLAYS and FILTER_FRAMES take 10000 to 10003,
      * declared out of order. FILTER_OVERLAYS (10002) and FILTER_FRAMES (10003) are single ids,
      * apart from the individual frame and overlay bands below.
@@ -423,17 +457,23 @@
     /** Frames and overlays **/
     int FILTERS_FRAMES_ART = 50001;
      /**
-      * Individual frame ids run from 50001 to 50006 and overlay ids from 60001. A value's group
-      * can therefore be told from its range: 50004 is a frame and 60013 an overlay.
+      * Individual frame ids run from FILTERS_FRAMES_START (50001) to FILTERS_FRAMES_END (50006)
+      * and overlay ids from FILTERS_OVERLAYS_START (60001) to FILTERS_OVERLAYS_END. A value's
+      * group can therefore be told from its range: 50004 is a frame and 60013 an overlay.
       */
      int FILTERS_FRAMES_FLORAL = 50002;
      int FILTERS_FRAMES_FUN = 50003;
      int FILTERS_FRAMES_IMAGINATION = 50004;
      int FILTERS_FRAMES_LEAVES = 50005;
      int FILTERS_FRAMES_LIGHTS = 50006;
-
-    /**
-     * The 27 overlay ids run without gaps from 60001 to 60027.
+     /**
+      * Inclusive bounds of the frame run; every individual frame id lies inside them.
+      */
+     int FILTERS_FRAMES_START = FILTERS_FRAMES_ART;
+     int FILTERS_FRAMES_END = FILTERS_FRAMES_LIGHTS;
+
+    /**
+     * The 27 overlay ids run without gaps from 60001 to 60027, with no overlay outside that run.
      */
     int FILTERS_OVERLAYS_BEAR = 60001;
     int FILTERS_OVERLAYS_BIRDS = 60002;
@@ -462,4 +502,10 @@
     int FILTERS_OVERLAYS_TRACK = 60025;
     int FILTERS_OVERLAYS_WATER = 60026;
     int FILTERS_OVERLAYS_WATER2 = 60027;
+    /**
+     * Inclusive bounds of the overlay run, aliases of the first and last overlay; appending an
+     * overlay after the last one means pointing FILTERS_OVERLAYS_END at the new name.
+     */
+    int FILTERS_OVERLAYS_START = FILTERS_OVERLAYS_BEAR;
+    int FILTERS_OVERLAYS_END = FILTERS_OVERLAYS_WATER2;
 }
